When the avatar screen is recreated, for example after a rotation or after the system has killed the app in the background, the image comes back fitted to the screen. A user who has zoomed in on a detail loses both the zoom and the position, and has to find the spot again. Keep the zoom level and the visible part of the image across recreation, and also when the image is set again while the screen is open. An image that was not zoomed in should still be fitted to the new screen size.

The screen exists to let someone look closely at one image, yet nothing in it remembers where they are looking. `onCreate` passes `savedInstanceState` to `super.onCreate` and then sets the content view, without reading anything of its own from the bundle. The success branch calls `setImage` with only an `ImageSource`, so the view starts at its default scale and position each time.

The view does not do this by itself. `SubsamplingScaleImageView` leaves state handling to the screen that hosts it: its `state` property returns an `ImageViewState` with scale, centre and orientation, and an overload of `setImage` takes such an object back. `ImageViewState` is `Serializable`, so it can go into the instance state bundle as it is. That gives me everything I need from a library the activity already uses, and I don't have to calculate any coordinates.

The simplest version would save `state` in `onSaveInstanceState` and pass it to `setImage`, but it goes wrong for an image that nobody has zoomed. Take an image of 1000 by 2000 pixels in a view of 1080 by 1920. The fitted scale is the smaller of 1.08 and 0.96, so 0.96. After a rotation the view is 1920 by 1080 and the fitted scale is 0.54. If I restored 0.96 there, the user would see an image magnified almost 1.8 times that they never touched. So I only keep the state when the image is really zoomed in, which means that its scale lies above the view's `minScale`.

An exact comparison with `minScale` is fragile, because a zoom-out animation computes its final scale in floating point and may end a hair above the minimum. I therefore compare with `minScale` times 1.01. In the example, the threshold in portrait is 0.9696. A fitted image at 0.96 gives no state to keep, and an image zoomed to 3.0 does. Someone who has zoomed in by one percent or less gets the fitted image back, which they would hardly notice.

There is also the question of which state counts at a given moment. Before an image has loaded, the view's `state` is null. If the activity is recreated a second time in that window, saving only the view's own state would drop the zoom carried over from the first recreation. So `currentZoom` falls back to `restoredZoom` while the view has no state. Once the view does have one, that state alone decides: if the user zooms back out after a recreation, the result is null and the old zoom doesn't return.

The same function serves the success branch, and that matters because the image can be set more than once. The view model probably survives a rotation, in which case `fileResult` can deliver the earlier file to the new observer at once, while `onCreate` also starts a new download that delivers the file again later. If only the first `setImage` received the restored state, the second one would reset the view in the middle of looking. By asking `currentZoom` each time, the first call gets the restored zoom, and the second gets whatever the user has on screen by then. I read the value before calling `setImage`, since that call resets the view.

With concrete values, suppose the user has zoomed to scale 3.0 around the source point (700, 300) and rotates the phone. Today the recreated activity calls `setImage` with the source alone, and the image appears at 0.54 in landscape. With the new code the bundle holds the state, `readZoom` fetches it in `onCreate`, and the image opens at 3.0 around that point, as far as the edges of the image allow. On a first start `savedInstanceState` is null, so `restoredZoom` is null too, and `setImage` with a null state behaves like the one-argument call.

I considered skipping the download when the activity is recreated, which would avoid the second `setImage`. That depends on whether the view model still holds a result, which is not the case after the process has died, and it changes when the network is used. Keeping the zoom in the view model would fail for the same reason: it may survive a rotation, but not process death. The instance state bundle covers both cases and stays small, because it holds only a few numbers.

Reading the bundle uses `getSerializable` with a key alone, which is deprecated on newer Android versions. The typed replacement exists only from API 33, so I keep the old call in the small `readZoom` function and suppress the warning there. The cast is a safe one, so an absent or unexpected value simply means no restored zoom.

Nothing changes for callers, who still start the screen with an activity and a URL. The comment at the top of the source describes how the screen works, so it should also mention that zoom and position go into the saved instance state.

A test should zoom in, recreate the activity and check that scale and centre match the earlier values within a small tolerance. A second test should recreate with an untouched tall image in the other orientation and expect the scale to equal the new `minScale`. Two more cases are worth pinning down: two recreations in a row before the image has loaded, which must keep the zoom, and a second successful result while the user is zoomed in, which must not move the image.

@@ -3,7 +3,9 @@
  * observers on the view model's fileResult and savingState before it starts the download, and the
  * download reports back only through them. A failure shows the error text, a success loads the
  * downloaded file, and the progress bar follows savingState. The subscription is passed to
- * addToViewModelComposite with the view model, not kept by the activity.
+ * addToViewModelComposite with the view model, not kept by the activity. The zoom level and the
+ * position of a zoomed image go into the saved instance state, so a recreated activity shows the
+ * same part of the image again.
  */
 package id.co.velrotro.app.page.avatar
 
@@ -21,6 +23,7 @@
 import app.image.ImageViewModel
 import app.image.SavingStateSetter
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import id.co.velrotro.app.R
 
 class AvatarImageActivity : BaseActivity() {
@@ -31,6 +34,12 @@
     private val binding by lazy { ActivityAvatarImageBinding.inflate(layoutInflater) }
 
     /**
+     * Zoom and position saved by the previous instance of this screen. It is null on a first start
+     * and when the image was not zoomed in. It only counts until the view has a state of its own.
+     */
+    private var restoredZoom: ImageViewState? = null
+
+    /**
      * Start this screen through start() or Launcher.start so that the extra is set. Without it
      * this is null and onCreate throws a NullPointerException at the !! below.
      */
@@ -38,6 +47,13 @@
 
     companion object {
         private const val KEY_IMAGE_URL = "key_image_url"
+        private const val KEY_IMAGE_ZOOM = "key_image_zoom"
+
+        /**
+         * The image counts as zoomed in when its scale is above the fitted scale times this factor.
+         * The margin absorbs rounding at the end of a zoom-out animation.
+         */
+        private const val ZOOMED_IN_FACTOR = 1.01f
 
         fun start(context: BaseActivity, url: String) {
             ActivityLauncher.start(context, AvatarImageActivity::class.java, Pair(KEY_IMAGE_URL, url))
@@ -52,6 +68,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        restoredZoom = readZoom(savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -68,12 +86,15 @@
                 }
 
                 else -> {
+                    // setImage resets the view, so the zoom is read first and then handed back.
+                    val zoom = currentZoom()
                     binding.imagePhoto.setImage(
                         ImageSource.uri(
                             Uri.fromFile(
                                 it.getOrNull()
                             )
-                        )
+                        ),
+                        zoom
                     )
                 }
             }
@@ -93,6 +114,28 @@
             .addToViewModelComposite(imageViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom()?.let { outState.putSerializable(KEY_IMAGE_ZOOM, it) }
+    }
+
+    /**
+     * Returns the zoom and position to keep, or null if the image should be fitted to the view.
+     * Until an image has loaded the view has no state, and the restored one is still the valid one.
+     * A fitted image gives null, because its scale would be wrong for a view of another size.
+     */
+    private fun currentZoom(): ImageViewState? {
+        val state = binding.imagePhoto.state ?: return restoredZoom
+        val zoomedInScale = binding.imagePhoto.minScale * ZOOMED_IN_FACTOR
+        return state.takeIf { it.scale > zoomedInScale }
+    }
+
+    // The typed getSerializable only exists from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun readZoom(savedInstanceState: Bundle?): ImageViewState? {
+        return savedInstanceState?.getSerializable(KEY_IMAGE_ZOOM) as? ImageViewState
+    }
+
     /** Opens the avatar screen, as [Companion.start] does. */
     object Launcher {
         fun start(context: BaseActivity, url: String) = Companion.start(context, url)
